With the cover filter, the background bitmap is scaled until it fills the view, and whatever sticks out is always cut from the right or the bottom. A picture whose subject is not near its top-left corner loses that subject, and nothing on the layer can change it. Let callers choose which point of the bitmap stays in view, slide the picture by a drag distance without exposing its edges, and read back both the chosen point and the visible part. The choice should survive resizes. Layers that never choose must look exactly as they do today.

The cover branch of updateShaderMatrix takes the larger of the two view-to-bitmap ratios and passes it to postScale, and that is all it does. Scaling happens around the origin, so the bitmap's top-left corner always lands on the view's top-left corner. The larger ratio guarantees that one axis fits and the other usually overflows, and the overflow falls entirely on the right or the bottom.

The example in the existing comment shows it. A 200x100 view and a 50x50 bitmap give a scale of 4, so the bitmap becomes 200x200 and its lower 100 pixels are never seen. A subject at three quarters of the height is simply gone. What is missing is a translation after the scale, plus something that tells the layer how large that translation should be.

I want to store the choice as a point of the bitmap, in fractions of its width and height, and not as a pixel offset. An offset is only right for one view size, and onBoundsChanged rebuilds the matrix whenever the view changes. A fraction means the same thing at every size, so each rebuild can work out a fresh offset from it. This is also the form that an editor can save and pass back later.

The offset follows directly: half the view size minus the focus times the scaled size puts the chosen point in the middle of the view. That value is then limited so that neither edge of the bitmap comes inside the view. Even when the limit applies, the chosen point remains visible, because it can only be pushed from the middle towards the edge it already lies close to.

Simply centring the crop is the obvious alternative, and many people expect it from a cover mode. I decide against making it the default. It would shift every background that this filter crops today, and it could still cut off a subject that is far off centre. A focus of (0, 0) gives an offset of exactly zero on both axes, because half the view size is positive and the limit brings it down to zero. The initial value therefore keeps the present picture, and centring is one call away with (0.5, 0.5).

For the 200x100 view and the 50x50 bitmap, a focus of (0.5, 0.5) gives a horizontal offset of 0, since the width fits, and a vertical offset of 50 minus 100, which is -50. The view then shows bitmap rows 12.5 to 37.5 where it now shows rows 0 to 25. With a vertical focus of 1 the raw value is -150, the limit turns it into -100, and the last 25 rows appear.

Dragging needs its own method, because a caller that holds a distance in view pixels should not have to repeat the scale arithmetic. It takes the current offset, adds the distance, limits the result and converts it back into a focus. With a 100x200 view and a 400x200 bitmap the scale is 1 and the width overflows by 300. Dragging left by 80 from the initial position gives an offset of -80 and a horizontal focus of 130 over 400, or 0.325. If the view then grows to 200x200, the offset becomes -30 and bitmap column 130 sits in the middle. Today the same two views can only start at column 0.

The edges need some care when an offset becomes a focus again. If I always used the plain formula, a bitmap dragged fully to the left edge would get a focus somewhere inside it, and rounding could leave its recomputed offset a hair away from zero. So an offset at either limit becomes a focus of 0 or 1, which reproduces the edge exactly. It also means that a picture dragged to its edge stays against that edge after a resize, which is what the gesture suggests.

Rounding matters on the fitted axis as well. The scaled size there is a float product that can come out slightly larger than the view, and a drag could then report movement along an axis that has nowhere to go. I treat an overflow of less than half a pixel as none. An axis that does not move also keeps its stored focus, because a later change of the view's proportions can make that axis the cropped one.

The drag method returns whether anything moved, so a view can skip a redraw once the bitmap rests against its edge. It returns false when the cover filter is not active, or when the bitmap or one of the sizes is missing. That includes the content size, even though the cover arithmetic does not use it, because updateShaderMatrix is documented to leave the previous matrix in place when any of the sizes is zero. Reporting a move that the shader never receives would be misleading.

Reading the result back has two forms. The focus is what a caller saves. The visible region, in bitmap pixels, is what a caller would use to draw a crop frame over a thumbnail. I compute that region with the same scale and offset helpers as the matrix, so the two cannot drift apart, and I return an empty rectangle when nothing is being covered.

The other two filters stay as they are. Fit-to-height scales by the content height and sets no position, and I have no clear rule for what a focus would mean there. Setting a focus under another filter still stores it, so it takes effect once the filter becomes cover and updateShaderMatrix runs. LayerView assigns the filter on the shared state directly and also calls updateShaderMatrix, so that path probably needs nothing new, although the order of those calls still has to be checked.

The focus lives on the layer and not in BitmapRenderParams, because that class is constructed with a long argument list elsewhere and a new entry would spread beyond this file. The header comment says that all state lives in the shared object, so it has to change with this. The consequence is that a new layer starts at (0, 0), and whoever rebuilds one must carry the focus over. A replaced bitmap also keeps the old fractions until someone sets new ones, since the layer is not told about the swap.

A test should pin the unset case first: under cover the matrix must hold the same scale as now and a translation of zero on both axes. After that come the centred and far-edge offsets from the 200x100 example, the clamping of a focus outside 0..1, and the drag followed by a resize. It should also check that a drag against an edge returns false and leaves the focus alone, and that the region is empty under the stretch filter.

@@ -1,7 +1,10 @@
 /*
- * Paints a bitmap through the shader on a shared Paint, filling the layer's bounds rectangle. All
- * state lives in the shared BitmapRenderParams object. setCanvasSize and onBoundsChanged store new
- * sizes there and then call updateShaderMatrix, which rescales the shader to match. draw reads the
+ * Paints a bitmap through the shader on a shared Paint, filling the layer's bounds rectangle. The
+ * sizes, bitmap, filter, paint and alpha live in the shared BitmapRenderParams object. The cover
+ * focus, which picks the part of the bitmap that stays visible when it is cropped, lives in this
+ * class. setCanvasSize and onBoundsChanged store new sizes in the params and then call
+ * updateShaderMatrix, which rescales the shader to match; setCoverFocus and moveCover store a new
+ * focus here and do the same. draw reads the
  * same bounds, paint and alpha, so the matrix must be updated before drawing for the bitmap to be
  * scaled.
  */
@@ -12,8 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class BitmapLayer implements LayerItem {
+   /** Ordinal of the filter that covers the view and crops whatever sticks out. */
+   private static final int COVER_FILTER = 2;
+   /**
+    * Point of the bitmap that the cover filter keeps as close to the middle of the view as the
+    * bitmap's edges allow, as fractions of its width and height. The initial (0, 0) shows the
+    * top-left part of the bitmap.
+    */
+   private float focusX;
+   private float focusY;
    /**
     * Starts at Integer.MAX_VALUE from the constructor, so containsItem matches only that id until
     * this field is reassigned.
@@ -22,8 +35,9 @@
    public final BitmapRenderParams state;
 
    /**
-    * Rebuilds the shader's local matrix from the bounds size, content size and bitmap size. If any
-    * of these is zero, or the bitmap is null, it returns early and the previous matrix stays in
+    * Rebuilds the shader's local matrix from the bounds size, content size and bitmap size, and for
+    * the cover filter from the focus as well. If any of the sizes is zero, or the bitmap is null, it
+    * returns early and the previous matrix stays in
     * place.
     */
    public final void updateShaderMatrix() {
@@ -53,7 +67,7 @@
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                // Resetting first keeps each call from stacking a new scale on top of the old one.
                matrix.reset();
-               // 0: stretch to view, 1: fit to content height, 2: cover the view
+               // 0: stretch to view, 1: fit to content height, 2: cover the view around the focus
                switch (this.state.filter.ordinal()) {
                   case 0:
                      // For example, a 200x100 view and a 50x50 bitmap give a scale of (4, 2), so
@@ -66,11 +80,17 @@
                      float scale = contentHeight * 1.0F / bitmapHeight;
                      matrix.postScale(scale, scale);
                      break;
-                  case 2:
+                  case COVER_FILTER:
                      // The larger ratio covers both axes. For a 200x100 view and a 50x50 bitmap,
                      // max(4, 2) gives 4.
-                     float maxScale = Math.max((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+                     float maxScale = coverScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
                      matrix.postScale(maxScale, maxScale);
+                     // The bitmap is then 200x200, so 100 pixels of its height are cropped. A
+                     // vertical focus of 0, 0.5 or 1 moves it by 0, -50 or -100.
+                     matrix.postTranslate(
+                        coverOffset(viewWidth, bitmapWidth * maxScale, this.focusX),
+                        coverOffset(viewHeight, bitmapHeight * maxScale, this.focusY)
+                     );
                      break;
                   default:
                      WhenBranchErrors.throwNoMatch();
@@ -83,6 +103,22 @@
       }
    }
 
+   /**
+    * Chooses the point of the bitmap to keep in view when the cover filter crops it. Both values are
+    * fractions of the bitmap's size, (0.5, 0.5) being its centre, and are limited to 0..1. The other
+    * filters ignore the focus, but it is kept for a later switch to cover.
+    */
+   public final void setCoverFocus(float x, float y) {
+      this.focusX = Math.max(0.0F, Math.min(1.0F, x));
+      this.focusY = Math.max(0.0F, Math.min(1.0F, y));
+      this.updateShaderMatrix();
+   }
+
+   /** Returns the focus as [x, y], in the form that setCoverFocus takes. */
+   public final float[] getCoverFocus() {
+      return new float[]{this.focusX, this.focusY};
+   }
+
    @Override
    public final LayerBean getLayerBean() {
       throw null;
@@ -97,6 +133,26 @@
    public final Rect getViewRect() {
       // Returns a copy, so callers that change the returned Rect do not change the stored bounds.
       return new Rect(this.state.bounds);
+   }
+
+   /**
+    * Returns the part of the bitmap, in bitmap pixels, that is visible under the cover filter. The
+    * result is empty when another filter is set, or when the bitmap or one of the sizes is missing.
+    */
+   public final RectF getCoverRegion() {
+      RectF region = new RectF();
+      if (this.isCovering()) {
+         int viewWidth = this.state.bounds.width();
+         int viewHeight = this.state.bounds.height();
+         Bitmap bitmap = this.state.bitmap;
+         float scale = coverScale(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+         float offsetX = coverOffset(viewWidth, bitmap.getWidth() * scale, this.focusX);
+         float offsetY = coverOffset(viewHeight, bitmap.getHeight() * scale, this.focusY);
+         // Maps the view's corners back through the scale and offset used for the shader.
+         region.set(-offsetX / scale, -offsetY / scale, (viewWidth - offsetX) / scale, (viewHeight - offsetY) / scale);
+      }
+
+      return region;
    }
 
    @Override
@@ -122,6 +178,42 @@
       throw null;
    }
 
+   /**
+    * Slides the covering bitmap by a distance in view pixels, such as a drag, and stops at its edges.
+    * Returns false if nothing moved, so the caller can skip the redraw.
+    */
+   public final boolean moveCover(float dx, float dy) {
+      if (!this.isCovering()) {
+         return false;
+      }
+
+      int viewWidth = this.state.bounds.width();
+      int viewHeight = this.state.bounds.height();
+      Bitmap bitmap = this.state.bitmap;
+      float scale = coverScale(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+      float scaledWidth = bitmap.getWidth() * scale;
+      float scaledHeight = bitmap.getHeight() * scale;
+      float oldX = coverOffset(viewWidth, scaledWidth, this.focusX);
+      float oldY = coverOffset(viewHeight, scaledHeight, this.focusY);
+      float newX = limitOffset(viewWidth, scaledWidth, oldX + dx);
+      float newY = limitOffset(viewHeight, scaledHeight, oldY + dy);
+      if (newX == oldX && newY == oldY) {
+         return false;
+      }
+
+      // An axis that did not move keeps its focus, which may matter again after a resize.
+      if (newX != oldX) {
+         this.focusX = focusForOffset(viewWidth, scaledWidth, newX);
+      }
+
+      if (newY != oldY) {
+         this.focusY = focusForOffset(viewHeight, scaledHeight, newY);
+      }
+
+      this.updateShaderMatrix();
+      return true;
+   }
+
    @Override
    public final void setCanvasSize(int width, int height) {
       this.state.contentWidth = width;
@@ -131,7 +223,8 @@
 
    @Override
    public final void onBoundsChanged(int right, int bottom, int left, int top) {
-      // Only right and bottom are used, so the bounds always start at (0,0).
+      // Only right and bottom are used, so the bounds always start at (0,0). The cover focus is a
+      // fraction of the bitmap, so it stays valid for the new size.
       this.state.bounds.set(0, 0, right, bottom);
       this.updateShaderMatrix();
    }
@@ -191,6 +284,45 @@
       this.state.exported = export;
    }
 
+   /** True when the cover filter is set and updateShaderMatrix has all it needs to apply it. */
+   private boolean isCovering() {
+      Rect bounds = this.state.bounds;
+      return this.state.bitmap != null
+         && bounds.width() > 0
+         && bounds.height() > 0
+         && this.state.contentWidth != 0
+         && this.state.contentHeight != 0
+         && this.state.filter.ordinal() == COVER_FILTER;
+   }
+
+   private static float coverScale(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+      return Math.max((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+   }
+
+   /** Offset along one axis that brings the focus to the middle of the view, limited to the edges. */
+   private static float coverOffset(int viewSize, float scaledSize, float focus) {
+      return limitOffset(viewSize, scaledSize, viewSize / 2.0F - focus * scaledSize);
+   }
+
+   private static float limitOffset(int viewSize, float scaledSize, float offset) {
+      float overflow = scaledSize - viewSize;
+      // Less than half a pixel is rounding in the scale, not something to slide across.
+      return overflow < 0.5F ? 0.0F : Math.min(0.0F, Math.max(-overflow, offset));
+   }
+
+   /** Reverse of coverOffset. An offset at either edge gives 0 or 1, so the bitmap stays there. */
+   private static float focusForOffset(int viewSize, float scaledSize, float offset) {
+      if (offset >= 0.0F) {
+         return 0.0F;
+      }
+
+      if (offset <= viewSize - scaledSize) {
+         return 1.0F;
+      }
+
+      return (viewSize / 2.0F - offset) / scaledSize;
+   }
+
    public BitmapLayer(BitmapRenderParams state) {
       StringDecoder.decode("G2cgYUZh", "BXtvCT2e");
       this.state = state;
